The shared constants lean on comments to warn about things the declarations ought to show. Error codes are out of numeric order, so picking a free one means reading the whole block. Timeouts are bare numbers with no unit. The default brightness is typed separately from the range it is the midpoint of. The login request code sits apart from the launch codes it must not clash with. Rework these groups so that order, units and dependencies are evident from the declarations, and bring the comments into line. Every existing name, type and value must stay as it is, and each must remain a compile-time constant.

The trouble here is not a wrong value. Several groups of constants obey rules that only the comments know. The error block tells the reader to check everything before choosing a code, the timeout block admits that the names carry no unit, and the brightness comment explains arithmetic that the declarations do not perform. Each of these warnings marks a place where the next person can slip, and in each case the declarations themselves can carry the rule.

I start with the error codes. They run from E0001 to E0028, but BLE_DISCONNECTION_ERROR, which is E0001, comes after E0019, and BRIDGE_LOCKED, which is E0021, comes after E0024. Someone who reads downward sees E0020 followed by E0022 and can easily take E0021 as free. Two errors would then share one code, and nothing in Java objects to two String constants with equal contents. If the block ascends strictly, a gap or a repeat shows at a glance and the next number is the one after the last entry.

Putting those two constants in their numeric places changes no string. BLE_DISCONNECTION_ERROR still holds E0001 and BRIDGE_LOCKED still holds E0021. Renumbering would also give a tidy block, but the codes probably reach users, support or logs, so I treat them as fixed and say in the comment that existing codes keep their numbers.

The same block has names such as BLE_SCAN_TIME_OUT and WIFI_RETRIEVE_TIMEOUT, which look like durations and are error codes. The real durations use the same two endings. The closest pair is APP_CONFIG_CHANGE_TIMEOUT, an int, and the string code APP_CONFIG_CHANGE_TIME_OUT, one underscore apart. The type difference stops most mix-ups at compile time, and the names have to stay, so a sentence at each end is the proportionate remedy.

Brightness is the one place where a value truly depends on others. The range is 0 to 254 and the default is typed as 127, with a comment that gives the formula. If someone lowers BRIGHTNESS_END to 100, the present default stays 127 and lies outside the range. Written as (BRIGHTNESS_START + BRIGHTNESS_END) / 2, it becomes 50 in that case, and with today's ends it is (0 + 254) / 2, which is 127 exactly. An odd sum rounds down, which is harmless for a default.

The cover default is a tempting neighbour because it is also 254, and the present comment merely says that it equals BRIGHTNESS_END. I do not derive it. The recipe screen puts it into a state under the key "pos", so it is a position, and a change to the light range should not move a cover. The comment needs to say that the equality is a coincidence, otherwise the next reader will link the two in the name of consistency.

For the timeouts, the values are 30000, 45000, 60000, 90000 and 300000, with nothing in the names about milliseconds. Most of them go straight to postDelayed on a Handler, which takes milliseconds, so the unit is certain there. The three Bluetooth ones pass through getHandlerMessage first, and they are probably used as a delay in the same way. Someone who adds a timeout of 30 and means seconds would get thirty milliseconds, and the operation would appear to fail at once.

I write them as counts of two small private units, SECOND and MINUTE. FW_UPDATE_TIME_OUT becomes 5 * MINUTE, which is 5 * 60 * 1000, or 300000, as now. APP_CONFIG_CHANGE_TIMEOUT becomes 45 * SECOND, or 45000. The largest product is far inside the range of int, so overflow is no concern. The units stay private because they only help these declarations read well, and I do not want them to become a general time utility for the rest of the app.

The obvious library alternative is TimeUnit.SECONDS.toMillis(30). I reject it for two reasons. It returns a long, so the fields would need a cast or a change of type, and callers may take an int. It is also a method call, so the fields would stop being compile-time constants, and any use in a case label would no longer compile. Multiplying int constants keeps both properties.

Renaming the fields with a _MS suffix would state the unit too, but it would break every user of the names for little gain. I also regroup the timeouts by the work they guard: sign-in, gateways and devices, Bluetooth setup, and a bridge already set up. The old comments list which timeouts happen to be equal. That is noise once the values are readable, and the useful point is the opposite one, that equal values are independent and may be tuned separately. TOAST_SLEEP_TIME, just above, stays as it is: it is a display pause and not a timeout, and its unit would be my guess.

LOGIN_REQUEST_CODE is declared beside HAS_NO_MFI_BRIDGE and HAS_ANY_MFI_BRIDGE, yet it goes to startActivityForResult, and LAUNCH_BRIDGE_ERROR and LAUNCH_FW_UPDATE_ERROR are compared with requestCode. So it belongs to the launch codes, and uniqueness matters across all of them. An activity that received two requests with one number could not tell their results apart. I place it after code 14, where it closes the set at 1001, and state that the next launch code is 15. The two bridge values keep 1 and 2 with a short remark that they form their own pair.

I consider going further and turning the error codes or request codes into enums, which would enforce grouping through the type system. Callers pass and compare plain ints and strings today, so that would reach into many other classes. Nested holder classes have the same cost unless every old name is kept as an alias, and then there are two spellings for everything. Ordering and expressions give most of the benefit and leave every caller alone.

Declaration order has no effect at run time here. Constant expressions are folded by the compiler, so there is no initialisation sequence in which MINUTE could be read before SECOND is set. The opening comment does need care, because it says every field is set to a literal, and that stops being true. I extend it to cover expressions built from literals and other constants, keep the warning about recompiling, and record the three conventions there so that new entries follow them.

A test should pin the values, since the whole promise is that nothing observable moves. It can assert that BRIGHTNESS_DEFAULT is 127, FW_UPDATE_TIME_OUT is 300000, APP_CONFIG_CHANGE_TIMEOUT is 45000, BLE_DISCONNECTION_ERROR is E0001, BRIDGE_LOCKED is E0021 and LOGIN_REQUEST_CODE is 1001, with the remaining timeouts checked the same way. Using BRIGHTNESS_DEFAULT and one timeout as case labels in a switch would also prove that they are still compile-time constants, because the test would not compile otherwise.

@@ -1,9 +1,15 @@
 /*
  * Gathers app-wide constants, with no state or methods: keys, error code strings, launch codes,
  * light defaults, timeouts and name sizes. Every field is a static final primitive or String set
- * to a literal, so Java treats each one as a compile-time constant and copies its value into each
- * class that uses it. After a value changes, those classes must be recompiled to see the new
- * value.
+ * to a literal, or to an expression built only from literals and other constants here, so Java
+ * treats each one as a compile-time constant and copies its value into each class that uses it.
+ * After a value changes, those classes must be recompiled to see the new value.
+ *
+ * Conventions for new entries:
+ * - a value that depends on another one is computed from it, not typed out again;
+ * - a timeout is in milliseconds and is written as a count of SECOND or MINUTE;
+ * - numbered sets (error codes, launch codes) stay in ascending order, so that a gap or a repeat
+ *   shows at once.
  */
 package com.jalnovia.brownie.common;
 
@@ -28,12 +34,13 @@
     public static final String BASE_WEB_VIEW_URL = "BaseWebViewUrl";
     public static final String BASE_WEB_VIEW_TITLE = "BaseWebViewTitle";
     // Error Code
+    /**
+     * Error codes run from E0001 to E0028, each used exactly once and declared in ascending order.
+     * A new code takes the number after the last entry of this block; existing codes keep theirs.
+     * Names here that end in TIMEOUT or TIME_OUT are error codes too, not durations.
+     */
+    public static final String BLE_DISCONNECTION_ERROR = "E0001";
     public static final String BLE_SCAN_TIME_OUT = "E0002";
-    /**
-     * Error codes run from E0001 to E0028, each used exactly once, but they are declared out of
-     * order: E0001 sits after E0019, and E0021 after E0024. Check the whole block before choosing
-     * a new code.
-     */
     public static final String WIFI_RETRIEVE_ERROR = "E0003";
     public static final String WIFI_RETRIEVE_TIMEOUT = "E0004";
     public static final String WIFI_CONNECT_ERROR = "E0005";
@@ -51,23 +58,23 @@
     public static final String SUBMIT_LOG_FAIL_ERROR = "E0017";
     public static final String BRIDGE_DELETE_ERROR = "E0018";
     public static final String BRIDGE_RENAME_ERROR = "E0019";
-    public static final String BLE_DISCONNECTION_ERROR = "E0001";
     public static final String BRIDGE_CONNECTION_ERROR = "E0020";
+    public static final String BRIDGE_LOCKED = "E0021";
     public static final String BUTTON_ADD_FAILED = "E0022";
     public static final String BUTTON_LOW_BATTERY = "E0023";
     public static final String BUTTON_UPDATE_FAIL = "E0024";
-    public static final String BRIDGE_LOCKED = "E0021";
     public static final String AUTHENTICATION_ERROR = "E0025";
     public static final String COACHING_VIDEO_ERROR = "E0026";
     public static final String INVALID_PARAMETER = "E0027";
     public static final String SLA_POLICY_FAILURE = "E0028";
     // Led Constant
+    /**
+     * Brightness spans BRIGHTNESS_START to BRIGHTNESS_END. The default is the midpoint and is
+     * computed from the two ends, so it follows when either of them changes.
+     */
     public static final int BRIGHTNESS_START = 0;
-    /**
-     * Brightness spans 0 to 254, and the default 127 is the midpoint, (0 + 254) / 2.
-     */
     public static final int BRIGHTNESS_END = 254;
-    public static final int BRIGHTNESS_DEFAULT = 127;
+    public static final int BRIGHTNESS_DEFAULT = (BRIGHTNESS_START + BRIGHTNESS_END) / 2;
     /**
      * SAT_DEFAULT and HUE_DEFAULT share the value 500 and are not bound by the brightness range
      * above.
@@ -75,7 +82,8 @@
     public static final int SAT_DEFAULT = 500;
     public static final int HUE_DEFAULT = 500;
     /**
-     * COVER_LUTRON_DEFAULT equals BRIGHTNESS_END.
+     * The cover default is a position, not a brightness. It only happens to equal BRIGHTNESS_END,
+     * so it keeps a value of its own.
      */
     public static final int COVER_LUTRON_DEFAULT = 254;
 
@@ -93,26 +101,37 @@
     public static final String BUTTON_THEME = "buttonTheme";
     public static final int TOAST_SLEEP_TIME = 5000;
     //Time Out
-    public static final int GET_SERVER_URL_TIMEOUT = 30000;
-    /**
-     * Timeouts are plain ints with no unit in their names; FW_UPDATE_TIME_OUT, at 300000, is ten
-     * times the 30000 values and the largest here.
-     */
-    public static final int GET_CLOUD_GATEWAY_TIMEOUT = 30000;
-    public static final int GET_HTTP_PAIR_GATEWAY_URL_TIMEOUT = 30000;
-    /**
-     * Several timeouts share values: PROVISION_BRIDGE_TIME_OUT, FIRE_BASE_AUTHENTICATION_TIME_OUT
-     * and RETRIEVE_WIFI_TIME_OUT are all 90000, and ADD_GATEWAY_TIMEOUT and SET_WIFI_TIME_OUT are
-     * both 60000.
-     */
-    public static final int ADD_GATEWAY_TIMEOUT = 60000;
-    public static final int PROVISION_BRIDGE_TIME_OUT = 90000;
-    public static final int FW_UPDATE_TIME_OUT = 300000;
-    public static final int FIRE_BASE_AUTHENTICATION_TIME_OUT = 90000;
-    public static final int SET_WIFI_TIME_OUT = 60000;
-    public static final int APP_CONFIG_CHANGE_TIMEOUT = 45000;
-    public static final int SAVE_DISCOVER_DEVICE_TIMEOUT = 30000;
-    public static final int RETRIEVE_WIFI_TIME_OUT = 90000;
+    /**
+     * Units for the timeouts below. Every timeout is an int in milliseconds, the unit that
+     * Handler.postDelayed takes. Timeouts with equal values are independent of each other, and
+     * each may be tuned on its own.
+     */
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    /**
+     * Sign-in: finding the server and authenticating.
+     */
+    public static final int GET_SERVER_URL_TIMEOUT = 30 * SECOND;
+    public static final int FIRE_BASE_AUTHENTICATION_TIME_OUT = 90 * SECOND;
+    /**
+     * Gateways and discovered devices.
+     */
+    public static final int GET_CLOUD_GATEWAY_TIMEOUT = 30 * SECOND;
+    public static final int GET_HTTP_PAIR_GATEWAY_URL_TIMEOUT = 30 * SECOND;
+    public static final int ADD_GATEWAY_TIMEOUT = 60 * SECOND;
+    public static final int SAVE_DISCOVER_DEVICE_TIMEOUT = 30 * SECOND;
+    /**
+     * Bridge setup over Bluetooth: reading the Wi-Fi networks, setting one, and provisioning.
+     */
+    public static final int RETRIEVE_WIFI_TIME_OUT = 90 * SECOND;
+    public static final int SET_WIFI_TIME_OUT = 60 * SECOND;
+    public static final int PROVISION_BRIDGE_TIME_OUT = 90 * SECOND;
+    /**
+     * Waiting on a bridge that is already set up. APP_CONFIG_CHANGE_TIMEOUT is the duration;
+     * APP_CONFIG_CHANGE_TIME_OUT, with one more underscore, is an error code.
+     */
+    public static final int APP_CONFIG_CHANGE_TIMEOUT = 45 * SECOND;
+    public static final int FW_UPDATE_TIME_OUT = 5 * MINUTE;
     //Troubleshoot
     public static final String TROUBLE_SHOOT_ACTION = "troubleshootaction";
     /**
@@ -142,19 +161,17 @@
     public static final String NOTIFICATION = "com.jalnovia.brownie.notificationfilter";
     public static final String BTN_BATTERY_LOW = "btn_battery_low";
     /**
-     * LOGIN_REQUEST_CODE, at 1001, lies outside the 1 to 14 launch-code range below, while
-     * HAS_NO_MFI_BRIDGE and HAS_ANY_MFI_BRIDGE reuse 1 and 2, so each of these sets is unique only
-     * within itself.
-     */
-    public static final int LOGIN_REQUEST_CODE = 1001;
+     * A pair with its own numbering: 1 and 2 also occur among the launch codes below.
+     */
     public static final int HAS_NO_MFI_BRIDGE = 1;
     public static final int HAS_ANY_MFI_BRIDGE = 2;
     /*Launch codes*/
+    /**
+     * Launch codes serve as activity request codes, so no two may be equal. They run from 1 to 14
+     * without a gap, across the error block below as well, and LOGIN_REQUEST_CODE closes the set.
+     * A new launch code takes 15 and goes just before LOGIN_REQUEST_CODE.
+     */
     public static final int LAUNCH_TROUBLESHOOT_SCR = 1;
-    /**
-     * Launch codes 1 to 14 run without a gap, across the error block below as well; a new code
-     * needs 15 to stay unique.
-     */
     public static final int LAUNCH_SWITCH_NAME = 2;
     // Error return code
     public static final int LAUNCH_BRIDGE_ERROR = 3;
@@ -170,6 +187,10 @@
     public static final int LAUNCH_HUNTER_DOUGLAS_LIST = 13;
     public static final int LAUNCH_FRITZ_BOX_NOT_FOUND_ERROR = 14;
     /**
+     * Login is started for a result as well, so its code must differ from every launch code above.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1001;
+    /**
      * LAUNCH_NOTIFICATION and LAUNCH_CIRCLE_APP share the "launch:" prefix.
      */
     public static final String LAUNCH_NOTIFICATION = "launch:NotificationScreen";
